Downloads give up as soon as the connection drops while the body is being read. Whatever has arrived by then stays at the save path, where a truncated file looks like a finished one, and any file that was there before is already gone. On mobile networks this makes large downloads fragile. Both the asynchronous and the blocking download should continue from the bytes already received when the server can confirm the file is unchanged, with a small limit on tries. The save path should only ever receive a complete file. Signatures, return values and existing toast texts stay as they are.

Both download methods contain the same transfer code. Each one checks the parent directory, opens `FileOutputStream(saveUrl)` directly, and copies `response.body!!.byteStream()` in 4096-byte chunks until `read` returns -1. The duplication would be tolerable, but the loop has two weaknesses: any `IOException` from `read` ends the whole download, and the output stream already points at the final path.

The second weakness is the worse one. Opening `FileOutputStream(saveUrl)` truncates an existing file before the first new byte arrives, and nothing in that block removes the output when the copy fails. In `downloadFile` the exception is caught, `e.localizedMessage` is shown and null is returned, but a shortened file stays at `saveUrl`. `AbstractChattingActivity` uses the returned path as a local image path. If it also checks whether that file already exists before downloading, it could pick up the broken one later, which still has to be checked there.

Interruptions are also likely, not exotic. `mDownloadClient` removes only the call timeout and inherits everything else from `mOkHttpClient`, so a read timeout still applies to each read. A phone that changes networks in the middle of a large file therefore gets an `IOException`, and today the user has to start again from zero.

I want the transfer in one place, so a private `saveResponse` takes the request, the first response and `saveUrl`, and both methods call it. It writes to a file from `File.createTempFile` in the target's own directory and calls `renameTo` only once the body is complete. Staying in the same directory matters, because a rename across file systems fails. I take the parent from `absoluteFile`, so a bare relative name still resolves to its real directory instead of the default temporary one.

A fixed name such as the save path plus a suffix would be simpler, but two downloads of the same path would then share one partial file, and the first rename would take it away from the second. A unique name keeps them independent. The cost is that a process killed in the middle of a transfer leaves a stray `.part` file behind. I accept that, because a stray file is never mistaken for the finished one.

For continuing, the standard mechanism is a `Range` request, but a range alone is unsafe: if the file changes on the server between the two requests, the result is two halves of different files. I therefore send `If-Range` with the `ETag` of the response that started the file. A server that still has the same file answers 206 with the remainder, and one whose file has changed answers 200 with the whole new body.

Not every `ETag` qualifies. A weak one, starting with `W/`, does not promise identical bytes, so `resumeETag` rejects it. It also rejects a body whose `contentLength()` is -1. That covers bodies OkHttp has transparently unzipped, where the number of bytes on disk is not an offset into what the server sent. I considered falling back to `Last-Modified`, but its one-second resolution makes it a weaker promise, so those downloads fail after the first interruption as they do now, only without the leftover file.

The answer to the continuation request needs the same care. `continuesFrom` accepts only status 206 with a `Content-Range` that begins exactly at the requested offset, and only then is the output opened in append mode. A 200 opens it without append, which truncates the partial file, and the new response's tag replaces the old one. Any other status, such as 404 or 416, ends the download with the read error that caused the attempt, so no error page can be appended to the file.

Read errors and write errors have to be told apart, because both are `IOException`. Retrying after the disk fills up would only waste traffic. `copyBody` therefore catches the exception around `inputStream.read` alone and returns it, while a failure in `outputStream.write` propagates and ends the download at once. The stream is unbuffered, so `partFile.length()` is a reliable offset after a failed read.

Take a 1,000,000-byte file with the tag `"a1"`, where the connection drops after 600,000 bytes. Under the present lines the copy throws, and `saveUrl` holds 600,000 bytes. Under the new lines the code waits 1000 ms, then sends `Range: bytes=600000-` with `If-Range: "a1"`. On a 206 whose `Content-Range` is `bytes 600000-999999/1000000` it appends 400,000 bytes and renames the finished file, and `downloadFile` returns `saveUrl` as it does for an uninterrupted transfer.

Now suppose the file was replaced on the server in the meantime and the answer is a 200 with 800,000 bytes. The 600,000 old bytes are discarded, and the result is exactly the 800,000 new ones. If the tag had been `W/"a1"`, no second request would go out: the read error would surface immediately, the partial file would be deleted, and whatever was at `saveUrl` before would still be there.

The number of continuations is capped at three, with waits of 1, 2 and 3 seconds, because a network that has just vanished rarely returns within milliseconds. A continuation request that cannot connect uses up one of the three as well. An interrupt during the wait restores the thread's interrupt flag and rethrows the read error, so a cancelled worker does not carry on. The visible cost is that a download that finally fails takes longer to say so, which matters for `downloadFile` because it blocks its caller.

The outer contract stays put. The first `execute` in `downloadFile` is outside the shared code, so its `IOException` still reaches the caller, whereas a failed continuation ends in the existing catch and returns null. The directory failure keeps its toast text, and `saveResponse` returns false so that each method leaves the way it does today. The only new message appears when the final rename fails. In the asynchronous method the continuation calls run synchronously on the thread already delivering `onResponse`, so they need no additional callback.

Tests should use a local mock server that cuts the body short. They should pin down that a 206 produces a byte-identical file, that a 200 restarts it, that a 206 with the wrong start is refused, and that a weak tag sends no second request. Each failing case should also assert that an existing file at `saveUrl` is unchanged and no `.part` file remains. On a device, I would check that the directories callers pass in accept a file with the `.part` extension, since some shared media folders on Android restrict file types.

@@ -4,8 +4,10 @@
  * When the response arrives, parseResponse or parseResponseNew converts the body to the callback's
  * mType, and a deliver method posts the result through the main-looper Handler. ResultCallback
  * receives data, code and msg from an HttpBaseRsp envelope, while ResultCallbackNew receives the
- * whole body parsed as its type. Downloads use a separate client with no call timeout, stream the
- * body to a file and report only through toasts.
+ * whole body parsed as its type. Downloads use a separate client with no call timeout and stream
+ * the body to a temporary file, which is moved to the requested path once it is complete. When the
+ * connection drops, they continue from the bytes already received if the server allows it. Their
+ * progress and errors are reported only through toasts.
  */
 package com.lanbevex.compose.network
 
@@ -34,6 +36,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
@@ -63,7 +66,8 @@
     // Downloads may take longer than the call timeout, so they use a client without one.
     private val mDownloadClient by lazy {
         // newBuilder keeps the parent's interceptors, connection pool and dispatcher, and a call
-        // timeout of 0 means no limit.
+        // timeout of 0 means no limit. The parent's read timeout still applies, so a stalled
+        // transfer fails with an IOException, which receiveBody handles.
         mOkHttpClient.newBuilder().callTimeout(0, TimeUnit.SECONDS).build()
     }
 
@@ -74,6 +78,16 @@
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val mGson by lazy { Gson() }
+
+    /**
+     * How many times one download may be continued after its connection has dropped.
+     */
+    private const val MAX_DOWNLOAD_RESUMES = 3
+
+    /**
+     * Wait before the first continuation. Later ones wait two and three times as long.
+     */
+    private const val DOWNLOAD_RESUME_DELAY_MS = 1000L
 
     /**
      * The response goes through the envelope parsing in parseResponse, with data converted to
@@ -313,6 +327,27 @@
         }
     }
 
+    /**
+     * Returns the ETag that can be sent as If-Range to continue this body, or null when the
+     * download cannot be continued safely.
+     */
+    private fun Response.resumeETag(): String? {
+        // The length is unknown for bodies that OkHttp has unzipped, and then the number of bytes
+        // on disk is not an offset into what the server sent.
+        if (this.body!!.contentLength() == -1L) return null
+
+        // A weak ETag does not promise that the bytes are identical.
+        return this.header("ETag")?.takeUnless { it.startsWith("W/") }
+    }
+
+    /**
+     * True only for a partial response whose first byte is the one at offset.
+     */
+    private fun Response.continuesFrom(offset: Long): Boolean {
+        return this.code == HttpURLConnection.HTTP_PARTIAL
+                && this.header("Content-Range")?.startsWith("bytes $offset-") == true
+    }
+
     private fun notifyFailure(callback: ResultCallback<*>, request: Request, exception: Exception) {
         callback.onError(request, exception)
     }
@@ -365,7 +400,12 @@
         mHandler.post { notifyResponseNew(callback, rsp) }
     }
 
-    // 异步下载文件，保存到本地路径
+    /**
+     * 异步下载文件，保存到本地路径
+     *
+     * A dropped connection is continued as described at receiveBody. A failed download leaves
+     * whatever was at saveUrl before untouched.
+     */
     fun downloadFileAsync(
         url: String,
         saveUrl: String,
@@ -390,32 +430,9 @@
                     return
                 }
                 try {
-                    // 确保目录存在
-                    val dir = File(saveUrl).parentFile
-                    // A path with no parent directory skips the check, and mkdirs failing stops
-                    // the download before any file is opened.
-                    if (dir != null && !dir.exists()) {
-                        if (!dir.mkdirs()) {
-                            ToastUtils.show("无法创建文件目录！")
-                            // Returning inside try still runs the finally block, so the response
-                            // is closed.
-                            return
-                        }
-                    }
-                    // The stream is copied in 4096-byte chunks, so the whole file is never held in
-                    // memory.
-                    val inputStream: InputStream = response.body!!.byteStream()
-                    FileOutputStream(saveUrl).use { outputStream ->
-                        val buffer = ByteArray(4096)
-                        var len: Int
-                        // read returns -1 at end of stream, and also() stores the count so only
-                        // the bytes read are written.
-                        while (inputStream.read(buffer).also { len = it } != -1) {
-                            outputStream.write(buffer, 0, len)
-                        }
-                        outputStream.flush()
-                    }
-                    inputStream.close()
+                    // Returning inside try still runs the finally block, so the response is
+                    // closed. The toast for this case has already been shown.
+                    if (!saveResponse(request, response, saveUrl)) return
                     // The file is opened only when showSucc is exactly true and a context is
                     // given. Otherwise the toast shows the saved path.
                     if(showSucc == true && context != null) {
@@ -434,9 +451,11 @@
     }
 
     /**
-     * Synchronous, so the calling thread blocks. Returns saveUrl on success and null on an HTTP
-     * error, a directory failure or a write exception, while an IOException from execute reaches
-     * the caller.
+     * Synchronous, so the calling thread blocks, including the waits before a dropped connection
+     * is continued. Returns saveUrl on success and null on an HTTP error, a directory failure, a
+     * write exception or a transfer that could not be completed, while an IOException from the
+     * first execute reaches the caller. A failed download leaves whatever was at saveUrl before
+     * untouched.
      */
     fun downloadFile(
         url: String,
@@ -453,24 +472,7 @@
         }
 
         try {
-            // 确保目录存在
-            val dir = File(saveUrl).parentFile
-            if (dir != null && !dir.exists()) {
-                if (!dir.mkdirs()) {
-                    ToastUtils.show("无法创建文件目录！")
-                    return null
-                }
-            }
-            val inputStream: InputStream = response.body!!.byteStream()
-            FileOutputStream(saveUrl).use { outputStream ->
-                val buffer = ByteArray(4096)
-                var len: Int
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    outputStream.write(buffer, 0, len)
-                }
-                outputStream.flush()
-            }
-            inputStream.close()
+            if (!saveResponse(request, response, saveUrl)) return null
             return saveUrl
         } catch (e: Exception) {
             // After the toast, control leaves through finally and returns null.
@@ -483,4 +485,118 @@
         return null
     }
 
+    /**
+     * Shared by both download methods. Receives the body into a temporary file and moves it to
+     * saveUrl once it is complete. Returns false, after a toast, when the directory cannot be
+     * created. Every other failure is thrown.
+     */
+    private fun saveResponse(request: Request, response: Response, saveUrl: String): Boolean {
+        val target = File(saveUrl).absoluteFile
+
+        // 确保目录存在
+        val dir = target.parentFile
+        if (dir != null && !dir.exists()) {
+            if (!dir.mkdirs()) {
+                ToastUtils.show("无法创建文件目录！")
+                return false
+            }
+        }
+
+        // The temporary file is in the target's directory, because a rename cannot cross file
+        // systems. Its name is unique, so two downloads to one path do not disturb each other.
+        val partFile = File.createTempFile("download", ".part", dir)
+        try {
+            receiveBody(request, response, partFile)
+            if (!partFile.renameTo(target)) {
+                throw IOException("无法保存文件：$saveUrl")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+        return true
+    }
+
+    /**
+     * Writes the complete body to partFile. When the connection drops, the rest is requested with
+     * Range and If-Range, at most MAX_DOWNLOAD_RESUMES times. Throws the last connection error
+     * when the body cannot be completed.
+     */
+    private fun receiveBody(request: Request, firstResponse: Response, partFile: File) {
+        var validator = firstResponse.resumeETag()
+        // Closing the first response here frees its connection before another request is sent.
+        var failure: IOException = firstResponse.use { copyBody(it, partFile, false) } ?: return
+
+        for (attempt in 1..MAX_DOWNLOAD_RESUMES) {
+            val etag = validator ?: throw failure
+            waitBeforeResume(attempt, failure)
+
+            val offset = partFile.length()
+            val resumeRequest = request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+            val response = try {
+                mDownloadClient.newCall(resumeRequest).execute()
+            } catch (e: IOException) {
+                // The network is still down, which uses up this attempt.
+                failure = e
+                continue
+            }
+
+            response.use {
+                val append = it.continuesFrom(offset)
+                if (!append) {
+                    // Anything but a complete body, such as an error page or a wrong range, must
+                    // not reach the file.
+                    if (it.code != HttpURLConnection.HTTP_OK) throw failure
+                    // The file has changed or ranges are not supported, so it starts over with
+                    // the new response's ETag.
+                    validator = it.resumeETag()
+                }
+                failure = copyBody(it, partFile, append) ?: return
+            }
+        }
+        throw failure
+    }
+
+    /**
+     * Returns null when the end of the body is reached and the exception when reading from the
+     * connection fails. Errors in writing the file are thrown, since another request would not
+     * help against them.
+     */
+    private fun copyBody(response: Response, partFile: File, append: Boolean): IOException? {
+        val inputStream: InputStream = response.body!!.byteStream()
+        // Without append, the file is emptied first.
+        FileOutputStream(partFile, append).use { outputStream ->
+            // The stream is copied in 4096-byte chunks, so the whole file is never held in memory.
+            val buffer = ByteArray(4096)
+            while (true) {
+                val len = try {
+                    inputStream.read(buffer)
+                } catch (e: IOException) {
+                    return e
+                }
+                // read returns -1 at end of stream.
+                if (len == -1) break
+                outputStream.write(buffer, 0, len)
+            }
+            outputStream.flush()
+        }
+        return null
+    }
+
+    /**
+     * Gives the network time to come back. An interrupt ends the download with the given failure.
+     */
+    private fun waitBeforeResume(attempt: Int, failure: IOException) {
+        try {
+            Thread.sleep(DOWNLOAD_RESUME_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag, so it is set again for the calling thread.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
 }
